The 32-character MD5 path in MD5Utils is unreliable. encode32 hashes the platform default charset, so non-ASCII text can give a different digest from encode, and from one machine to another. fillMD5 never stops for input longer than 32 characters and ends in a stack overflow instead of a clear error. The 32-character hex helper writes byte indices instead of hex digits. encode32 should give exactly what encode gives for every input and still throw on failure. fillMD5 should pad short input and reject over-long input cleanly. The helper should produce a correct 32-character hex string.

This class has two routes to a lowercase hex MD5 string. encode takes the UTF-8 bytes of the text, digests them and builds the hex string two characters per byte through byteToHexString and hexDigits. encode32 is meant to be the strict sibling: it throws a RuntimeException instead of returning null. But it reaches its result in a different way. It calls src.getBytes() with no charset, turns the digest into a BigInteger, prints it in base 16, and leans on fillMD5 to put back the leading zeros that BigInteger drops.

The charset difference is the main bug. For ASCII text, the default charset and UTF-8 agree, so both methods give the same digest. For text such as "é" on a JVM whose default charset is ISO-8859-1, getBytes() yields the single byte 0xE9. getBytes("utf-8") yields 0xC3 0xA9. encode32 and encode then hash different input and return different 32-character strings for the same text. The same encode32 call can also differ between machines. A digest that depends on where it runs is wrong for a helper whose whole job is a stable fingerprint of a string. On Android the default is UTF-8, which is probably why nobody has hit it there.

The second bug is in fillMD5. It recurses with "0" + md5 until the length equals 32. The comparison is ==, so any input that is already longer than 32 only grows with each call, and the recursion never ends. The method is public. A caller that passes a 33-character string gets StackOverflowError after thousands of frames, not a useful message. Inside encode32 this cannot happen, because BigInteger.toString(16) of a 128-bit value never exceeds 32 digits. The method is public, though, and should be total over the inputs it can reasonably receive.

The third problem is byteArrayToHexString32. Its loop calls resultSb.append(i), which appends the loop index and ignores b[i]. For any 16-byte digest it returns "0123456789101112131415", 22 characters that have nothing to do with the input. It is private and probably not called yet. Its name and its place beside byteArrayToHexString show what it was meant to be: the 32-character hex form of an MD5 digest.

These three points come together naturally. The plan is that encode32 hashes getBytes("utf-8"), the same bytes encode hashes. The digest then goes through a corrected byteArrayToHexString32 in place of BigInteger and fillMD5. Two hex digits per byte never lose leading zero bytes, so the result is always 32 characters and needs no padding. encode32 then returns, for every input, exactly the string encode returns. It still differs in throwing where encode returns null, and that difference stays.

I considered keeping BigInteger and fixing only the charset. That would work, but it keeps two different hex conversions in one class that must agree with each other. It also keeps encode32 depending on fillMD5 for correctness. Reusing byteToHexString through byteArrayToHexString means one conversion serves both methods. Once BigInteger is no longer used, its import goes too.

For byteArrayToHexString32, I don't want a second copy of the loop in byteArrayToHexString. What sets the 32 variant apart is the promise of 32 characters. So it checks that the array holds 16 bytes and then delegates to byteArrayToHexString. On any other length it throws IllegalArgumentException with a message in the same style as the existing "MD5加密错误:" text. With MessageDigest for MD5 the check always passes. If it ever failed, the catch in encode32 would wrap it in the usual RuntimeException, so callers of encode32 see no new exception type.

fillMD5 stays public with the same signature, because callers outside this class may use it. Its padding becomes a plain loop: it prepends 32 minus the length zeros and returns. An input longer than 32 characters is rejected with IllegalArgumentException that states the length. Taking the first 32 characters would be wrong, since an over-long string is not an MD5 digest and quietly shortening it would hide the caller's mistake. A null argument still fails on md5.length() with a NullPointerException, as it does today, and I leave that alone.

Some examples. fillMD5("abc") today recurses 29 times and returns 29 zeros followed by "abc". The loop returns the same 32 characters. fillMD5 of a 32-character string returns an equal string under both versions. A 33-character string today ends in StackOverflowError. Afterwards it throws IllegalArgumentException with the text "MD5长度超过32位: 33". For encode32("abc"), old and new give the same digest, because the ASCII bytes are the same in every charset. For a digest whose first byte is 0x0f, the old path printed 31 digits and fillMD5 added one "0". The new path writes "0f" directly. The strings are identical.

The change in results is narrow. encode32 gives a different answer only for non-ASCII text on a platform whose default charset is not UTF-8, and there it now matches encode, which is what the task asks for. md5, encode(String), encode(String, String) and isPasswordValid are untouched. Every md5 and encode call elsewhere in the program, including the signing helpers and the DES key derivation, therefore sees the same output as before. The header comment says encode32 uses the default charset and BigInteger, and the comments in encode32 and fillMD5 describe the old recursion. All of these become false and need rewriting.

A test should check that encode32 and encode agree on ASCII text, on text with non-ASCII characters, and on the empty string. It should also find an input whose digest starts with a zero byte and check that encode32 still returns 32 characters. For fillMD5, it should cover a short input, an exact 32-character input, and a 33-character input that must throw IllegalArgumentException rather than overflow the stack.

@@ -1,12 +1,12 @@
 /*
  * Produces lowercase hex MD5 digests of strings, with helpers that add a salt before hashing.
- * encode hashes the UTF-8 bytes and builds the hex digit by digit from hexDigits, while encode32
- * hashes with the default charset, converts through BigInteger and pads the result back to 32
- * characters. isPasswordValid compares a stored hash with salt plus input, ignoring case.
+ * encode hashes the UTF-8 bytes and builds the hex digit by digit from hexDigits. encode32 hashes
+ * the same UTF-8 bytes and always yields the same 32 characters as encode, but throws instead of
+ * returning null. fillMD5 left-pads shorter hex strings with zeros and rejects longer ones.
+ * isPasswordValid compares a stored hash with salt plus input, ignoring case.
  */
 package com.lorranex.cloudgame.utils;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -59,10 +59,10 @@
 	public static String encode32(String src) {
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			md.update(src.getBytes());
-			// BigInteger drops leading zeros: a digest starting with byte 0x0f gives 31 hex
-			// digits, and fillMD5 adds one "0".
-			return fillMD5(new BigInteger(1, md.digest()).toString(16));
+			// Same UTF-8 bytes as encode, so both give the same digest for any text on any
+			// platform. Two hex digits per byte keep leading zero bytes, e.g. 0x0f stays "0f".
+			md.update(src.getBytes("utf-8"));
+			return byteArrayToHexString32(md.digest());
 		} catch (Exception e) {
 			throw new RuntimeException("MD5加密错误:" + e.getMessage(), e);
 		}
@@ -70,9 +70,16 @@
 
 
 	public static String fillMD5(String md5){
-		// Adds one leading zero per call until the length is 32, so the input must be at most 32
-		// characters.
-		return md5.length() == 32 ? md5 : fillMD5("0" + md5);
+		// Prepends as many zeros as are missing up to 32 characters. Longer input cannot be an
+		// MD5 hex digest, so it is rejected instead of being padded forever.
+		if (md5.length() > 32) {
+			throw new IllegalArgumentException("MD5长度超过32位: " + md5.length());
+		}
+		StringBuffer resultSb = new StringBuffer(32);
+		for (int i = md5.length(); i < 32; i++) {
+			resultSb.append("0");
+		}
+		return resultSb.append(md5).toString();
 	}
 	public boolean isPasswordValid(String passwordHashFromDB,
 			String passwordUserInput, String salt) {
@@ -92,11 +99,12 @@
 	}
 	
 	private static String byteArrayToHexString32(byte[] b) {
-		StringBuffer resultSb = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
-			resultSb.append(i);
+		// An MD5 digest has 16 bytes, and each byte becomes exactly two hex digits, so the
+		// result is always 32 characters without any padding step.
+		if (b.length != 16) {
+			throw new IllegalArgumentException("MD5摘要长度应为16字节: " + b.length);
 		}
-		return resultSb.toString();
+		return byteArrayToHexString(b);
 	}
 
 	private static String byteToHexString(byte b) {
